The download notification only shows a bare percentage, and even that breaks when the server gives no content length: the text becomes a large negative number such as "-102400%", and the notification is redrawn on almost every read. Please show how much has been downloaded next to the percentage, together with the total size. When the length is unknown, show just the downloaded amount with a moving bar that has no fixed end, refreshed at a moderate rate. If a download fails, the bar must come to rest. Users need this to tell a slow download from a broken one.

The read loop works out progress as `proc * 100L / count`, where `count` is the content length. That is right only while `count` is positive. `getContentLength` answers -1 when the response has no usable length, which happens with chunked responses and can also happen when the platform unpacks a compressed body by itself. Nothing in the loop tells that case apart from a normal one.

With `count` at -1 and a first read of 1024 bytes, the present expression gives 1024 * 100 / -1, so `percent` is -102400. It differs from the starting `procOld` of 0, so a 1001 message goes out and the notification text reads "-102400%". The next full read gives -204800, and the number keeps sinking until, past about 21 MB, the cast to int wraps it round to a large positive one.

There is a second effect. The guard `percent != procOld` is meant to keep updates few, and the comment on `procOld` promises about 101 of them at most. With a divisor of -1 every read changes the value, so every read posts a message. A 10 MB file read in full 1024-byte buffers takes 10240 reads, and therefore 10240 redraws of one notification. That is wasted work on the handler's thread, and the system may well start dropping updates.

Even when the length is known, the text is only a percentage. On a slow connection one percent of a large package takes a while, and the user has no idea whether 3% means a few hundred kilobytes or several megabytes. The loop already holds both numbers needed to say so, `proc` and `count`, but it passes on only the ratio between them.

So I want the progress message to carry the bytes as well. `Message` has two spare int fields, `arg1` and `arg2`, which fit the downloaded count and the total exactly, since both are ints in the loop. The percentage stays in `obj`, where it is today. The two-argument `sendProgressMessage` remains for the start, success and failure calls, which have no sizes to report, and forwards to a wider overload with 0 and -1.

I consider giving the unknown-length case its own message code and decide against it. Both cases are running progress, both set `downloading` to true and both redraw the same two views. The sign of the total already says which kind it is, so one 1001 branch can serve both. A separate code would copy that branch and leave two places to keep in step.

Another option is to leave the loop alone and clamp a negative percentage to zero in the handler. That hides the ugly number, but the notification then sits at "0%" for about the first 21 MB of the download, which looks more like a hang than the present text does. The message flood would also remain, because the loop would still see a new value on every read.

For the unknown case the loop needs a different throttle, since no percentage can change. I prefer elapsed time to a fixed byte step: a step small enough to look alive on a slow link fires many times a second on a fast one. With a gap of 500 milliseconds the rate is at most about two updates a second, whatever the speed. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it.

The last update time starts at 0, and the elapsed clock counts from boot, so in practice the first read posts straight away. That matters because it is the moment the bar switches to its moving form. After that, a stalled connection posts nothing, which is honest: the amount shown stops growing until data arrives or the read timeout ends the download.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale, so no unit arithmetic of our own is needed. For 512000 of 1024000 bytes the present lines show "50%". The new lines still compute 50, and show "50%" followed by both sizes in brackets. The exact digits depend on the platform version, because some versions count a kilobyte as 1000 bytes and others as 1024. For the -1 example the text becomes "已下载" and the size of 1024 bytes, with no percentage at all.

The bar needs care on failure. The 1003 branch today changes only the text, which is fine for a bar standing at a fixed value. Once the bar can be in its indeterminate form, a failure would leave it moving under a text saying that the download has failed. I therefore set it back to a fixed value there, using the percentage the failure message carries. After a failure at 40% of a known length that is 40, the value already drawn, so nothing moves. With an unknown length `procOld` has stayed 0, so the bar rests empty.

The 800 message to `resultHandler` carries a percentage, and without a length there is none. Sending 0 again and again would claim a knowledge we lack, and the present negative values are plainly wrong, so I send that message only when a length exists. With a known length it goes out at the same moments and with the same values as before. A length of 0 is grouped with the unknown ones, which also keeps it away from the division.

Callers need no change. The screens that use this class construct it with a context, and those that start a download pass an address and a title, and neither signature changes. The longer text has to fit the `content_view_text1` view, though, and its width in the notification layout still has to be checked on a narrow screen. The comment on `procOld` must change too, since its limit of about 101 updates holds only when a length is sent.

A test should serve one body with a content length and one without. With a length, it should see each percentage once, along with a byte count and a total that match it. Without one, it should see no negative number, a growing byte count, a moving bar and updates at least 500 milliseconds apart. A third case should cut the connection midway without a length and check that the bar is fixed at 0 beside the failure text. The same cut with a length should leave the bar at the last percentage reported.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.dalvario.app.R;
@@ -37,6 +39,12 @@
  * 
  */
 public class Download{
+	/**
+	 * Shortest gap in milliseconds between two progress updates when the server sends no content
+	 * length, so that a fast download does not redraw the notification on every read.
+	 */
+	private static final long SIZE_UPDATE_INTERVAL = 500;
+
 	private String defaultDir = Environment.getExternalStorageDirectory().getPath() + "/otherapp";
 	private String saveDir = Environment.getExternalStorageDirectory().getPath() + "/otherapp";
 	private String downloadedFilePath = "";
@@ -102,9 +110,12 @@
 				//获取文件名
 				String fileName = FileUtils.getFileName(url);
 				String savePath = "";
-				// Holds the last reported percent; a message goes out only when the integer
-				// percent changes, so at most about 101 updates are posted however large the file.
+				// Holds the last reported percent. When the server sends a length, a message goes
+				// out only when the integer percent changes, so at most about 101 updates are
+				// posted however large the file. Without a length it stays 0.
 				int procOld = 0;
+				// Time of the last update posted without a length; 0 lets the first read post one.
+				long lastUpdate = 0;
 
 				try {
 					URL targetUrl = new URL(url);	
@@ -136,14 +147,28 @@
 					while((len = is.read(buffer)) != -1){
 						fos.write(buffer, 0, len);
 						proc += len;
-						// The long multiply keeps proc * 100 from overflowing for files over about
-						// 21 MB; 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-						int percent = (int) (proc * 100L / count);
-						if(percent != procOld)
+						if(count > 0)
 						{
-							procOld = percent;
-							sendProgressMessage(1001, procOld);
-							sendResultMessage(resultHandler, 800, procOld, tag, savePath);
+							// The long multiply keeps proc * 100 from overflowing for files over
+							// about 21 MB; 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+							int percent = (int) (proc * 100L / count);
+							if(percent != procOld)
+							{
+								procOld = percent;
+								sendProgressMessage(1001, procOld, proc, count);
+								sendResultMessage(resultHandler, 800, procOld, tag, savePath);
+							}
+						}
+						else
+						{
+							// Without a length there is no percent, so only the notification is
+							// updated, with the size so far and at a limited rate.
+							long now = SystemClock.elapsedRealtime();
+							if(now - lastUpdate >= SIZE_UPDATE_INTERVAL)
+							{
+								lastUpdate = now;
+								sendProgressMessage(1001, procOld, proc, count);
+							}
 						}
 					}
 					
@@ -178,8 +203,10 @@
 	            switch(msg.what){  
 	                case 1001:
 	                	downloading = true;
-	                	notification.contentView.setTextViewText(R.id.content_view_text1, percent + "%");
-	        	        notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent,false);	
+	                	// arg1 is the downloaded size, arg2 the total; without a total the bar is
+	                	// indeterminate.
+	                	notification.contentView.setTextViewText(R.id.content_view_text1, progressText(percent, msg.arg1, msg.arg2));
+	        	        notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, msg.arg2 <= 0);
 	        	        notificationManager.notify(0, notification);
 	                    break;
 	                case 1002:                	
@@ -194,6 +221,8 @@
 	        			break;
 	                case 1003:                	
 	                	notification.contentView.setTextViewText(R.id.content_view_text1, "文件下载失败");
+	                	// Stops an indeterminate bar; a bar with a known total keeps its last percent.
+	                	notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
 	                	notificationManager.notify(0, notification);	        	        
 	        	        downloading = false;        	        
 	        			break;
@@ -208,11 +237,36 @@
 	    }
 	};
 	
+	/**
+	 * Builds the progress text: percent and both sizes when the total is known, only the
+	 * downloaded size when it is not.
+	 */
+	private String progressText(int percent, int done, int total) {
+		String doneSize = Formatter.formatFileSize(context, done);
+		if(total <= 0){
+			return "已下载 " + doneSize;
+		}
+		return percent + "% (" + doneSize + " / " + Formatter.formatFileSize(context, total) + ")";
+	}
+	
+	/**
+	 * For messages that report no sizes.
+	 */
 	private void sendProgressMessage(int action, int obj) {
+		sendProgressMessage(action, obj, 0, -1);
+	}
+	
+	/**
+	 * @param done 已下载的字节数
+	 * @param total 总字节数, 未知时不大于0
+	 */
+	private void sendProgressMessage(int action, int obj, int done, int total) {
 		if (notificationShown){
 		Message mesg = new Message();
         mesg.what = action;
         mesg.obj = obj;
+        mesg.arg1 = done;
+        mesg.arg2 = total;
         
         progressHandler.sendMessage(mesg);
 		}
